When a step on the screens fails, the test says almost nothing about why. A failed click reports only that nothing shows the text, a timed-out wait repeats its own label, and a missing view gives just its name and the activity. Finding the cause means rerunning with extra output. A failed click, wait, view lookup or follow should say what was there at that moment: the open dialogs and activity, their texts, including those in hidden views, and, for a view lookup, where the view is or which views exist. Messages should begin as they do now, and passing tests should behave the same.

Four steps in this base class can fail for a reason that lies on the screen: click, await, byId and follow. Each has a message, but each message only repeats what the test asked for. The click says that nothing shows the text, the wait says what it waited for, the lookup gives the view name and the activity, and follow says that the app started no activity. None of them says what was there instead, and that is the first thing anyone needs to know.

The missing text of a click can have several causes that look the same today. The label may differ slightly, the view may be there but not visible, a dialog may have come up, or the app may have moved on to a screen that the test never followed. The photo test clicks 保存, for instance. If that fails, the message is nothing shows "保存" in every one of these cases, so the person reading it has to run the test again with something added.

The need is therefore a short account of the windows, built at the moment of failure and appended to the existing message. I keep the beginnings of the messages as they stand, since they are good summaries. The account goes on the following lines, one line for each dialog and one for the top activity, with the dialogs first because click documents that it looks in the dialogs first.

For each window I separate three kinds of text. Visible texts are what a click can hope to find. Hints of empty visible fields look like text to a person but are not the text of the view, so they deserve their own group. Texts in hidden views come last. A view counts as hidden when it or any parent up to the root of the window is not VISIBLE, because a visible label inside a GONE panel is just as unreachable for a person.

Take click("保存") on an activity with a visible 取消 and a 保存 button whose panel is GONE. Under the present lines the failure reads nothing shows "保存" and ends there. Under the new ones the same words are followed by a line that names the activity and says shows "取消"; hidden "保存". The reader knows at once that the label is right and that the panel never opened, which is a different bug from a wrong label.

The wait is the awkward one, because await is static and the stack of opened screens belongs to the test instance. Making await an instance method is tempting, but a static helper in some subclass may well call it, and that would stop compiling. Passing the test in as an argument would change every call. So I keep the signature and remember the running test in a private static field, set first thing in logIn and cleared in closeScreens once the stack is emptied.

The wait also needs care about cost. Its assertTrue builds its message on every turn of the loop, which is harmless for a short string but wasteful when the string needs a walk through every view. I turn it into an if that throws AssertionError only when the time is up. The old check passes while the clock is below end, so the new one throws when the clock is at or past end. The limit of 30 seconds and the exception type are the same.

The same reasoning applies to follow and byId, whose assertNotNull calls also receive a finished message whether or not it is needed. Both become a test for null and a throw, in the way click already does it. With that, nothing here uses assertNotNull any more, so its static import goes too. Test classes that use the assertion need their own import of it in any case, since a static import serves only its own file.

The view lookup deserves a different account, because texts do not help much when an id is missing. Three causes matter. When getIdentifier returns 0, the app has no id of that name, which usually means a typo or a renamed layout id. When a shown dialog contains the view, the test is looking in the wrong window, because byId searches only the top activity. Otherwise I list the named views the activity does have, each name once, since list rows repeat theirs.

As an example, byId("edit_fontupload_text") while a different screen is on top gives today a message with that name and the activity, and no more. Afterwards the same sentence continues with it has and the ids of that screen, or says that a dialog has the view if one does. A misspelt name such as edit_fontuplod_text ends with the app has no id of this name instead, so the reader does not search the layouts for nothing.

Collecting ids has its own edge cases. A view without an id is skipped. An id given by code may have no resource entry, and asking for its name then throws Resources.NotFoundException, so I catch that and go on; a report of a failure must not fail itself. Ids of the platform's own window frame are left out by comparing the resource package with the package of the app, which is the package that byId asks for too.

The account has to stay readable. Some screens here probably hold long lists, so each group names at most 60 entries and then says how many are left; 75 texts give 60 of them and and 15 more. A line break inside a text is printed as \n, so that a window keeps to one line. An empty group of visible texts reads nothing, which is itself useful when a screen has not loaded.

Two more facts are cheap to add and often explain a failure. If the activity is finishing, the line says so, which tells a wait for the wrong state from a screen that has already closed. If the app has started an activity that no one has followed, its intent is named too. I only peek at that intent, so a report never takes it from a later step. The activities below the top one are named, and when no activity is open the account says that instead of reaching into an empty stack.

All the new helpers are private, so they cannot clash with methods that the test classes define for themselves, and no existing signature changes. A step that succeeds does nothing new apart from the field being set. What a test should pin down is the text of each failure: a hidden label reported as hidden, an unknown id told from a view in a dialog, the count after 60 entries, and a wait that times out with no screen open. Searches that expect nothing, such as the home test asserting that 完成 is absent, are not touched, because findText itself stays as it is.

@@ -1,6 +1,5 @@
 package com.prinerex.creation;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +46,14 @@
     protected StubServer server;
     protected User user;
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The test that runs now: the static steps tell what its screens show when they fail. */
+    private static CreateTestBase running;
+    /** A failed step names at most this many texts or views of each kind in a window. */
+    private static final int MOST_NAMED = 60;
 
     @Before
     public void logIn() throws Exception {
+        running = this;
         if (System.getProperty("create.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         resetAppWide();
         server = StubServer.shared();
@@ -79,6 +83,7 @@
             }
         }
         stack.clear();
+        running = null;
         resetAppWide();
     }
 
@@ -109,7 +114,7 @@
     /** Opens the activity that the app started last. */
     protected Activity follow() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("the app started no activity", next);
+        if (next == null) throw new AssertionError("the app started no activity" + onScreen());
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -126,7 +131,7 @@
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + onScreen());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -135,9 +140,46 @@
     protected <V extends View> V byId(String name) {
         int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
         View v = top().get().findViewById(id);
-        assertNotNull("no view " + name + " in " + top().get(), v);
+        if (v == null) throw new AssertionError(missing(name, id, top().get()));
         @SuppressWarnings("unchecked") V view = (V) v;
         return view;
+    }
+
+    /** Why byId found nothing: the app knows no such id, a dialog has the view, or the activity has others. */
+    private static String missing(String name, int id, Activity activity) {
+        String told = "no view " + name + " in " + activity;
+        if (id == 0) return told + ": the app has no id of this name";
+        for (Dialog d : dialogs()) {
+            if (d.findViewById(id) != null) return told + ": the dialog " + d.getClass().getName() + " has it";
+        }
+        List<String> names = new ArrayList<>();
+        collectIds(activity.getWindow().getDecorView(), names);
+        return told + ": it has " + listed(names);
+    }
+
+    /** Adds the names of the app's own ids from v down, each once: the rows of a list repeat theirs. */
+    private static void collectIds(View v, List<String> names) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                String owner = v.getResources().getResourcePackageName(v.getId());
+                String name = v.getResources().getResourceEntryName(v.getId());
+                if (owner.equals(app().getPackageName()) && !names.contains(name)) names.add(name);
+            } catch (android.content.res.Resources.NotFoundException givenByCode) {
+                // an id given by code has no name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectIds(g.getChildAt(i), names);
+        }
+    }
+
+    /** The first MOST_NAMED names, and how many more there are. */
+    private static String listed(List<String> names) {
+        if (names.isEmpty()) return "nothing";
+        int told = Math.min(names.size(), MOST_NAMED);
+        String list = String.join(", ", names.subList(0, told));
+        return told == names.size() ? list : list + " and " + (names.size() - told) + " more";
     }
 
     /** Runs a request of the app off the main thread, as its presenters do (encrypted requests refuse the main thread). */
@@ -163,9 +205,72 @@
     /** Clicks the view showing this text (or its clickable parent), in the dialogs first. */
     protected void click(String text) {
         View v = findText(text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"" + onScreen());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * What is on the screen when a step fails, one line for each window: the dialogs from
+     * the newest, then the top activity, then the names of the activities below it.
+     */
+    private static String onScreen() {
+        StringBuilder told = new StringBuilder();
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            told.append("\n  dialog ").append(d.getClass().getName());
+            tellTexts(d.getWindow().getDecorView(), told);
+        }
+        if (running == null || running.stack.isEmpty()) {
+            told.append("\n  no activity is open");
+        } else {
+            Activity activity = running.top().get();
+            told.append("\n  activity ").append(activity.getClass().getName());
+            if (activity.isFinishing()) told.append(" (finishing)");
+            tellTexts(activity.getWindow().getDecorView(), told);
+            for (int i = running.stack.size() - 2; i >= 0; i--) {
+                told.append("\n  below it ").append(running.stack.get(i).get().getClass().getName());
+            }
+        }
+        // only a look: the intent stays there for follow()
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) told.append("\n  started by the app and not followed yet: ").append(next);
+        return told.toString();
+    }
+
+    /** Tells the texts of one window: the visible ones, the hints of empty fields, those in hidden views. */
+    private static void tellTexts(View root, StringBuilder told) {
+        List<String> shown = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, shown, hints, hidden);
+        told.append(" shows ").append(listed(shown));
+        if (!hints.isEmpty()) told.append("; hints ").append(listed(hints));
+        if (!hidden.isEmpty()) told.append("; hidden ").append(listed(hidden));
+    }
+
+    /** Sorts the texts from v down; a view is hidden too when one of its parents is. */
+    private static void collectTexts(View v, boolean inHidden, List<String> shown, List<String> hints, List<String> hidden) {
+        boolean isHidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString().trim();
+            if (!text.isEmpty()) {
+                (isHidden ? hidden : shown).add(quoted(text));
+            } else if (!isHidden && t.getHint() != null) {
+                hints.add(quoted(t.getHint().toString()));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), isHidden, shown, hints, hidden);
+        }
+    }
+
+    /** The text in quotes and without line breaks, so that a window keeps to one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     protected View findText(String text) {
